Choosing a campaign for a user can leave that user with no active campaign at all. If the requested campaign is one the user has no membership row for, for example because membership data has not synced yet or the server sent a stale id, every flag for the user is cleared and nothing is set in its place. The user's existing choice should survive such a request. Callers should also be able to tell whether the pick actually took effect, and a pick should never be half applied.

Today pickCampaignForUser runs two independent updates. The first sets campaignuseractive to "0" on every row whose userid matches. The second sets it to "1" on the row matching both userid and campaignid. The method's own javadoc says it plainly: if campaignID has no row for that user, none is active afterwards. Nothing checks for that case, and the method returns nothing, so a caller has no way to notice.

The cause is that the clearing step does not depend on the setting step. Take user 5, currently active on campaign 3, and a request to pick campaign 9 with no row for user 5. The first update turns campaign 3 off. The second update matches zero rows. The result is that no campaign is active for user 5. A request for campaign 4, where a row does exist, works: 3 goes to 0 and 4 goes to 1. The two updates are also not grouped. If the second one throws, the user is left with everything cleared.

I want three things. A pick that names a campaign the user does not belong to should change nothing and report false. A valid pick should report true. The clear and the set should commit together or not at all. So I am adding a small public membership check, isCampaignUser(userID, campaignID). It queries campaignuser for a row with that userid and campaignid, in the same rawQuery and SQLiteException-reporting style as lastRecievedCampaignUser. pickCampaignForUser calls it first and returns false early when there is no membership.

After that check, both updates run inside db.beginTransaction and a finally that calls db.endTransaction. I also keep the row count from the second update. setTransactionSuccessful is called only when that count is above zero, so a row that disappears between the check and the update rolls the clear back. I considered reordering instead, setting first and then clearing the others with "campaignid != ?". That avoids the pre-check, but it still needs a transaction to stay atomic. The explicit membership check reads more clearly and gives callers a reusable query.

I deliberately do not catch SQLiteException inside pickCampaignForUser. Today an update failure propagates to the caller, and it should keep doing so. The finally still ends the transaction, so the rollback happens before the exception leaves the method.

For callers, the only visible difference is that the return type changes from void to boolean. The two sync classes call pickCampaignForUser as a bare statement, so they keep compiling and ignore the result.

Some edge cases. If the membership query itself fails, isCampaignUser reports the exception and returns false, so the pick is refused rather than clearing flags. Previously the update would most likely have failed in the same situation anyway. If a caller is already inside a transaction, SQLite nests this one. An unsuccessful inner end would mark the outer transaction as failed, but that only happens on the zero-rows path, which the pre-check makes practically unreachable. Picking the campaign that is already active still returns true and leaves the same single active row. I also update the class header comment and the javadoc, which currently promises the "none active" outcome.

A test should pin several things down. A user active on campaign 3 who picks an unknown campaign 9 gets false back and keeps 3 active. A pick of an owned campaign 4 returns true, and exactly one row for that user has campaignuseractive set to 1. Rows of other users are untouched in both cases. isCampaignUser should also return true only for an existing pair.

@@ -3,7 +3,8 @@
  * campaign choice. Server rows arrive through createUpdateList as one insert-or-update batch. Rows
  * flagged with sync status 2 are read out by newCampaignUsers for upload, and updateSentTimestamps
  * marks them 1 once the server's result comes back. pickCampaignForUser moves the active flag
- * between a user's campaigns.
+ * between a user's campaigns, and keeps the current choice when the user has no row for the
+ * requested campaign.
  */
 package com.brivilin.ecanvasser.us.database;
 
@@ -34,16 +35,37 @@
 		
 	/**
 	 * Clearing every flag for the user before setting one leaves at most one active row per user.
-	 * If campaignID has no row for that user, none is active afterwards.
+	 * If campaignID has no row for that user, nothing changes and false is returned, so the
+	 * current choice is kept. Clearing and setting run in one transaction and commit together.
 	 */
-	public void pickCampaignForUser(int userID, int campaignID) {
-		ContentValues cv = new ContentValues();
-		cv.put("campaignuseractive", "0");
-		db.update(table, cv, "userid = ?", new String[] {Integer.toString(userID)});
-		
-		cv = new ContentValues();
-		cv.put("campaignuseractive", "1");
-		db.update(table, cv, "userid = ? AND campaignid = ?", new String[] {Integer.toString(userID), Integer.toString(campaignID)});
+	public boolean pickCampaignForUser(int userID, int campaignID) {
+		if (!isCampaignUser(userID, campaignID)) {
+			return false;
+		}
+		
+		boolean picked = false;
+		
+		try {
+			db.beginTransaction();
+			
+			ContentValues cv = new ContentValues();
+			cv.put("campaignuseractive", "0");
+			db.update(table, cv, "userid = ?", new String[] {Integer.toString(userID)});
+			
+			cv = new ContentValues();
+			cv.put("campaignuseractive", "1");
+			int rows = db.update(table, cv, "userid = ? AND campaignid = ?", new String[] {Integer.toString(userID), Integer.toString(campaignID)});
+			
+			// Only commit when the chosen row was really set, otherwise the clearing is undone
+			if (rows > 0) {
+				db.setTransactionSuccessful();
+				picked = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		return picked;
 	}
 	
 	public void createUpdateList(List<CampaignUserModel> campaignusers) {
@@ -192,4 +214,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the user has a membership row for the campaign. A failed query is reported
+	 * and counts as no membership.
+	 */
+	public boolean isCampaignUser(int userID, int campaignID) {
+		boolean member = false;
+		
+		String[] arguments = {Integer.toString(userID), Integer.toString(campaignID)};
+		
+		try {
+			Cursor cu = db.rawQuery("SELECT campaignuserid FROM campaignuser WHERE userid = ? AND campaignid = ?", arguments);
+			
+			member = cu.moveToNext();
+			
+			cu.close();
+		} catch (SQLiteException ex) {
+			
+			app.sendException(ex);
+		}
+		
+		return member;
+	}
 }
